When a request made through this controller finishes, the caller learns almost nothing about the HTTP response. A successful call hands over only the body text. A failed one hands over only a fixed message such as "UNKNOWN SERVER RESPONSE ERROR". The status code and the response headers are read and then thrown away, so callers cannot tell a 404 from a 500, or read headers such as Location. Callers need to be able to read the status code and headers of the latest response, including from inside the listener callbacks. Existing listeners must keep working unchanged.

Today `handleResponse` starts by calling `debugHeadersForResponse`, which walks every header with a `HeaderIterator` and discards each one. The comment in that method says exactly that. After that, the listener receives either the raw body plus the entity, or one of a few fixed error strings. On the failure branch the status line is only written to the log. None of this metadata reaches the caller. For example, a server that answers 404 and a server that answers 503 both produce `requestFailedWithError("UNKNOWN SERVER RESPONSE ERROR")`, and nothing else is passed on.

The obvious fix would be to widen `KHLoudSingleEntityRequestListener` with extra parameters or a new callback. That breaks every existing implementation, including the anonymous listener the web-run test builds together with a `Coupon` and a GET request. A sub-interface that callers could opt into would avoid that, but it needs instanceof checks at each notification point and makes callers learn a second listener type. The least intrusive option is to keep the listener as it is and have the controller remember the status code and headers of the latest response. Two public getters, `getLastResponseStatusCode` and `getLastResponseHeaders`, expose those values. Existing callers compile and behave exactly as before.

The useless debug walk over the headers already sits at the right spot, so I turn it into a recording step, `recordResponseMetadata`. It reads the status line and collects the headers into a fresh `HashMap<String, String>`. The map is published to the field only after it is fully built. The call stays the first statement of `handleResponse`, before any listener method runs, so a listener can read the getters from inside `requestDidSucceed` or `requestFailedWithError`. This needs imports for `Header` and `StatusLine`, which come from the same Apache HTTP package the file already uses.

HTTP allows a header name to appear more than once, for example several `Link` headers. A plain put would keep only the last value. I join repeated values with ", ", which is the standard way to fold repeated headers into one field. Names are stored exactly as the server sent them and are not case-normalised, so lookups must use the server's casing. The getter's doc comment says so. The getter returns a copy, so a caller that edits the map cannot corrupt what a later caller reads from the same controller.

Stale data is the main edge case. A controller can be reused for several `makeRequest` calls. If the second request fails through `handleError`, where no `HttpResponse` exists, the getters would still return the first request's 200 and its headers. To avoid that, `makeRequest` now resets the status code to -1 and the headers to null before it builds anything. That way "no response yet" and "request failed before a response arrived" look the same. The MalformedURLException path also runs after this reset, so it reports -1 as well.

If the status line itself is null, I record -1 as well rather than throwing. The response object itself is still dereferenced before the null check further down in `handleResponse`. The existing comment there says the null branch is reachable only if both calls accept null, and that is still true, because the new method dereferences the response just as the old one did. I leave that behaviour alone, because changing it is not part of this feature.

The response probably arrives on a worker thread owned by `KHInternetRequestController`, while a caller might poll the getters from its own thread. Marking both fields `volatile` ensures the reader sees the latest assignment. Because the headers map is built completely before it is assigned, a reader never sees a half-filled map. The status code and headers are two separate writes, so a reader polling from another thread could briefly see one updated and not the other. Inside the listener callbacks invoked from `handleResponse` both are always set.

Here is an example. A POST that returns 201 with `Location: /coupons/702` and two `Link` headers `<a>; rel=x` and `<b>; rel=y`. Today the listener gets only the body, and the headers are iterated and lost. With the new code, `getLastResponseStatusCode()` returns 201 inside `requestDidSucceed`. `getLastResponseHeaders()` maps `Location` to `/coupons/702` and `Link` to `<a>; rel=x, <b>; rel=y`. A second example is a GET answered with 404. The listener still receives "UNKNOWN SERVER RESPONSE ERROR" exactly as before, and the status getter now returns 404.

A test should cover four cases. First, the status code and folded headers are visible from within both listener callbacks. Second, a request that fails through `handleError` after an earlier successful request reports -1 and null rather than the old values. Third, mutating the returned map does not affect a later call to the getter. Fourth, repeated header names fold in arrival order.

Nothing else that callers observe changes. The URLs that are built, the merged request headers, the payload choice by protocol, the error strings and the order of listener calls all stay as they are.

@@ -15,9 +15,11 @@
 import net.midario.khtoolbox.webservices.requests.KHRequestBuilder;
 import net.midario.khtoolbox.webservices.requests.KHRequestBuilder.RequestProtocol;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * A request controller for handling single entity requests.
@@ -45,6 +47,13 @@
     private RequestProtocol protocol;
     private String entityName;
     private HashMap<String, String> additionalHeaders;
+
+    /**
+     * Status code and headers of the most recent response received by this controller, or
+     * -1 and null while no response has arrived for the current request.
+     */
+    private volatile int lastResponseStatusCode = -1;
+    private volatile HashMap<String, String> lastResponseHeaders;
 
     public KHLoudSingleEntityRequestTestController(KHLoudSyncableContext ctx,
             						   KHLoudSyncableEntity syncableEntity,
@@ -86,6 +95,10 @@
      * @param includeIdForSingleEntity flag indicates whether or not to include the server id in the url
      */
     public void makeRequest(String queryString, boolean includeIdForSingleEntity) {
+
+        // Forget the previous response so its status and headers are never mistaken for this one's.
+        lastResponseStatusCode = -1;
+        lastResponseHeaders = null;
 
         // entityName from the third constructor takes precedence. With the other constructors,
         // syncableEntity supplies the name and must be non-null.
@@ -170,7 +183,8 @@
      */
     private void handleResponse(HttpResponse httpResponse) {
 
-    	debugHeadersForResponse(httpResponse);
+    	// Recorded before the listener is notified, so the callbacks can read them.
+    	recordResponseMetadata(httpResponse);
         // httpResponse is dereferenced before the null check below, so that branch can only be
         // reached if both calls accept null.
         String jsonString = getStringFromEntity(httpResponse.getEntity());
@@ -241,17 +255,42 @@
     }
     
     /**
-     * Utility for debugging headers in KHInternetRequest HttpResponse.
-     */
-    private void debugHeadersForResponse(HttpResponse response) {
-    		
-    	// The headers are iterated without being logged or stored.
+     * Returns the HTTP status code of the most recent response received for this controller's
+     * request, or -1 if no response has arrived since the request was made.
+     */
+    public int getLastResponseStatusCode() {
+    	return lastResponseStatusCode;
+    }
+
+    /**
+     * Returns a copy of the headers of the most recent response, keyed by header name exactly as
+     * sent by the server. Repeated headers are joined with ", ". Returns null if no response has
+     * arrived since the request was made.
+     */
+    public HashMap<String, String> getLastResponseHeaders() {
+    	HashMap<String, String> headers = lastResponseHeaders;
+    	return (headers == null) ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Records the status code and headers of a KHInternetRequest HttpResponse.
+     */
+    private void recordResponseMetadata(HttpResponse response) {
+
+    	StatusLine statusLine = response.getStatusLine();
+    	lastResponseStatusCode = (statusLine != null) ? statusLine.getStatusCode() : -1;
+
+    	HashMap<String, String> headers = new HashMap<String, String>();
     	HeaderIterator iterator = response.headerIterator();
-    		
+
     	while (iterator.hasNext()) {
-    		iterator.nextHeader();
+    		Header header = iterator.nextHeader();
+    		String existing = headers.get(header.getName());
+    		headers.put(header.getName(), (existing == null) ?
+    				header.getValue() : existing + ", " + header.getValue());
     	}
-    		
+
+    	lastResponseHeaders = headers;
     }
 
 }
